When the food screen is recreated, for example after a rotation or after the process is brought back, the pager shows the wrong fragments. The fragment manager restores the old pages and the pager reuses them. Those copies were never built through newInstance, so they probably lack the activity that the page classes expect. Meanwhile the fragments the activity just created are never shown. After recreation, the screen should show properly set up pages that are the same objects the activity holds.

Each time onCreate runs, it builds a fresh foodFragment and restaurantFragment through newInstance(this), puts them in fragmentList, and hands that list to a FragmentPagerAdapter. On a first start this works. The adapter calls getItem, gets those two fragments, and adds them to the fragment manager.

Recreation is different. super.onCreate lets the support fragment manager restore every fragment that was active before, and at that point it uses the fragments' no-argument constructors. FragmentPagerAdapter.instantiateItem looks for an existing fragment under its own tag before it falls back to getItem. It finds the restored copies, attaches them, and never asks for the new ones. So the pager shows fragments that never went through newInstance. FoodFragment keeps a private FoodActivity _context, and RestaurantFragment.newInstance takes the activity, so the restored copies probably have no activity reference at all. The foodFragment and restaurantFragment fields end up pointing at objects that are never added anywhere.

Take an example. The user is on the restaurant page and rotates the device. Today both old pages come back from saved state, the adapter attaches them, and the fresh instances sit unused. Whatever the pages do with their activity reference then probably fails or silently does nothing. With the fix, the restored copies are gone before the pager lays out. instantiateItem finds nothing under its tags and calls getItem(0) and getItem(1). Those return the fields, and the ViewPager's own restored position still brings the user back to page 1.

I cannot give the restored copies their activity from here, because _context is private to the fragment. Leaning on the framework's tag scheme to find them would tie this class to a private detail of FragmentPagerAdapter. The public way to refer to a fragment across recreation is FragmentManager.putFragment and getFragment. So in onSaveInstanceState I record each page from fragmentList under a key that matches its position. In onCreate, when savedInstanceState is not null, I read those keys back and remove the fragments they name. The keys follow the list order, and I make the comment at the list say so.

The removal has to finish before the pager asks for its items. commit alone only queues the transaction, and findFragmentByTag would still find a fragment whose removal is pending. So I call executePendingTransactions straight after the commit. It runs inside onCreate, before the restored fragments move past CREATED, so their onCreateView never runs without their activity. I only commit when at least one key actually named a fragment. That avoids an empty transaction when the bundle came from a state where the pages were never added.

putFragment throws when the fragment is not active in the manager, so onSaveInstanceState only records a page that isAdded or isDetached. With two pages and the default offscreen limit, both stay attached. A detached page is still active in the manager, though, and would still be restored and found by tag, so it has to be recorded as well. A page that was never added is skipped, and nothing is restored for it either. The loop stops at whichever is shorter, fragmentList or the key array, so a future page without a key does not index past the array.

The cost is that the pages' own saved state, such as a scroll position inside a list, is dropped. I think that is the right trade. Keeping that state would mean keeping fragments that cannot work, and the alternative is to fork the adapter's lookup. The ViewPager's saved position and the tab highlight are untouched. The pager still restores its current item and reports it through onPageSelected as it does today.

Besides the new import of FragmentTransaction, the two key strings and the two methods, the class comment at the top has to say that restored pages are dropped in favour of the ones built in onCreate. The comment on fragmentList also has to mention the keys. The adapter, the click handling and setTitleTabView stay as they are.

A test should start the activity, switch to the restaurant tab and recreate the activity. It should then assert that the fragment the adapter returns for each position is the same object as the field, that the fragment manager holds exactly two page fragments rather than four, and that the pager sits on position 1 with the restaurant tab highlighted. A second case should recreate twice in a row, so that the keys saved after the first recreation name the fresh fragments and the second removal finds them too.

@@ -2,7 +2,8 @@
  * Hosts two fragment pages in a ViewPager, the food list at position 0 and the restaurant list at
  * position 1, under a title bar with one tab for each page. tabIndex mirrors the page shown. A tab
  * click sets it and moves the pager, and a swipe updates it through onPageSelected. Both paths
- * restyle the tabs through setTitleTabView.
+ * restyle the tabs through setTitleTabView. When the activity is recreated, the pages that the
+ * fragment manager restores are removed, so the pager always shows the fragments built in onCreate.
  */
 package com.galnovik.wireless.wuhan.module.mainpage.food;
 
@@ -10,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -29,6 +31,12 @@
 	private ViewPager mViewPager;
 	private LinkedList<Fragment> fragmentList;
 
+	/**
+	 * Keys under which the pages in the fragment manager are recorded in the saved state, in the
+	 * same order as fragmentList.
+	 */
+	private static final String[] PAGE_STATE_KEYS = { "food_page", "restaurant_page" };
+
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -40,16 +48,57 @@
 		foodFragment = FoodFragment.newInstance(this);
 		restaurantFragment = RestaurantFragment.newInstance(this);
 
-		// The list order fixes the page positions that tabIndex and the tab click cases rely on.
+		// The list order fixes the page positions that tabIndex, the tab click cases and
+		// PAGE_STATE_KEYS rely on.
 		fragmentList = new LinkedList<Fragment>();
 		fragmentList.add(foodFragment);
 		fragmentList.add(restaurantFragment);
 
+		// The fragment manager has already brought back the old pages, built without newInstance.
+		// The adapter would reuse them instead of the fragments above, so drop them first.
+		if (savedInstanceState != null) {
+			removeRestoredPages(savedInstanceState);
+		}
+
 		mPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(),
 				fragmentList);
 
 		mViewPager.setAdapter(mPagerAdapter);
 		mViewPager.setOnPageChangeListener(this);
+	}
+
+	/**
+	 * Removes the pages recorded by onSaveInstanceState and runs the removal at once, so the
+	 * adapter finds no old page and asks getItem for the current ones.
+	 */
+	private void removeRestoredPages(Bundle savedInstanceState) {
+		FragmentManager fm = getSupportFragmentManager();
+		FragmentTransaction ft = fm.beginTransaction();
+		boolean found = false;
+		for (String key : PAGE_STATE_KEYS) {
+			Fragment restored = fm.getFragment(savedInstanceState, key);
+			if (restored != null) {
+				ft.remove(restored);
+				found = true;
+			}
+		}
+		if (found) {
+			ft.commit();
+			fm.executePendingTransactions();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		FragmentManager fm = getSupportFragmentManager();
+		for (int i = 0; i < fragmentList.size() && i < PAGE_STATE_KEYS.length; i++) {
+			Fragment page = fragmentList.get(i);
+			// Only pages the manager holds can be recorded, attached or detached.
+			if (page.isAdded() || page.isDetached()) {
+				fm.putFragment(outState, PAGE_STATE_KEYS[i], page);
+			}
+		}
 	}
 
 	private void initTitle() {
